When a miner's countdown runs out, the row only switches to the expired label. The screen is never told, so it keeps showing stale earnings and status until the user leaves and comes back. The screen that owns the list should be able to hear when a countdown reaches zero while the row is showing, so it can reload the miners. Rows that were already expired when shown should not trigger this.

Today bind creates a CountDownTimer per row with a length of ends[position] minus the current elapsedRealtime. onTick writes the remaining time and onFinish only sets the row's text to 已到期. Nothing outside the adapter learns that a miner has expired. The activity builds the adapter, calls UpDate with new lists and calls cancelAllTimers, so it could refresh the list if it were told. The moment of expiry is known only inside the anonymous timer, so the adapter has to pass it out.

I'll add a small public listener interface inside the adapter. It gets the expired item and its position, and it has a setter next to the timer bookkeeping fields. onFinish calls it after setting the label. A listener set after construction keeps the constructor call working unchanged. Passing a callback into the constructor would break that signature, so I won't do that. Another option is to have the adapter reload the data itself, but the adapter has no idea where miners come from, so the refresh belongs in the activity.

The real trap is that onFinish also runs for rows whose end has already passed. With a length of zero or less, CountDownTimer goes straight to onFinish when start is called, as the existing comment says. If that reported an expiry, every rebind of an expired row would fire the callback. An activity that reloads on expiry could then loop whenever the server keeps returning an expired miner. So I'll compute the length once into a final local, use it for the timer, and report only when it was greater than zero. In other words, the countdown was still running when the row was bound. A limit follows from this. If a row scrolls away, its timer is cancelled by the next bind of that view, or by UpDate through cancelAllTimers, and cancelled timers never reach onFinish. If the row comes back after its end, the length is no longer positive, so no report is made. I'll state in the interface comment that only countdowns that run out while bound are reported. Since each bind cancels the row view's old timer, one row view reports at most once per countdown.

Take two examples. For end_time " 90 ", the end is the arrival time plus 90000 ms. A row bound at once has a length of about 90000. After 90 seconds, both the old and the new code show 已到期, and the new code also calls the listener with that item and its position. For end_time "abc", s stays 0 and the length is zero or negative. Both versions show 已到期 at once, and the new code does not call the listener. With no listener set, behaviour is exactly as today, apart from a null check.

A test should cover both cases: a positive length fires the callback once on finish, and a non-positive length fires nothing. It should also check that UpDate's cancel keeps a pending timer from reporting. The item and position go into final locals, because the anonymous class captures them.

@@ -27,6 +27,20 @@
      * Timers now running; bind adds to it and cancelAllTimers empties it.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * Told when a row's countdown runs out while the row is bound, so the screen can reload the
+     * list. A row bound after its end has already passed is not reported.
+     */
+    public interface OnExpiredListener {
+        void onExpired(MyMinerInfo info, int position);
+    }
+
+    private OnExpiredListener onExpiredListener;
+
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.onExpiredListener = listener;
+    }
 
     public MyMinerAdapter(Context context, List<MyMinerInfo> list) {
         super(context, list, R.layout.item_my_miner);
@@ -81,7 +95,10 @@
         }
         // If the end has already passed the length is zero or negative, and CountDownTimer goes
         // straight to onFinish, showing the expired text.
-        CountDownTimer timer = new CountDownTimer(ends[position] - SystemClock.elapsedRealtime(), 1000) {
+        final long length = ends[position] - SystemClock.elapsedRealtime();
+        final MyMinerInfo expiredInfo = info;
+        final int expiredPosition = position;
+        CountDownTimer timer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCount.setText("剩余:" + DateUtil.strDateTime(millisUntilFinished));
@@ -91,6 +108,11 @@
             public void onFinish() {
                 // The expired label replaces the remaining-time text.
                 tvCount.setText("已到期");
+                // Only a countdown still running when bound reports its end; a row already
+                // expired when bound just shows the label.
+                if (length > 0 && onExpiredListener != null) {
+                    onExpiredListener.onExpired(expiredInfo, expiredPosition);
+                }
             }
         };
         tvCount.setTag(timer);
